The startup config parse hands the rule's pushTimes value to fastjson every time, even when the server sends nothing to parse. A missing or null value, an empty string or an empty array always costs a round trip: org.json turns the value into text and a fastjson parser is built for it. This happens while the start screen is loading. When there are no push times, the parse should cost next to nothing. When there are some, the results must stay exactly as they are today, including null for missing values and an empty list for an empty array.

Today the last block of the JSON constructor reads the rule object and sets pushTimes from JSON.parseArray(rule.optString("pushTimes"), PushTime.class). After that it reads closeTime. optString always returns text. An absent key gives an empty string. A JSONObject.NULL gives the text "null". An org.json array is serialised back into its JSON text. fastjson then builds a DefaultJSONParser over that text and either returns null for blank or "null" input or fills a new list. This object is built in StartActivity straight from the server response, so all of this runs on the launch path.

The weak spot is that fastjson does the work even when there is nothing to do. If the server leaves pushTimes out, or sends an empty array, we still pay for three things. One is stringifying the value. Another is setting up a parser. The third is probably the first lookup of a deserializer for PushTime, which fastjson tends to build lazily and which is not cheap on the first call. None of that changes the outcome. A missing value ends as null, and "[]" ends as an empty ArrayList.

I want a small private static helper that takes the raw value from rule.opt("pushTimes") instead of the string. It decides the trivial cases itself and passes everything else to fastjson unchanged. A null or JSONObject.NULL returns null. An org.json array of length zero returns a new, empty ArrayList of PushTime. Otherwise it takes raw.toString(), which is the same text optString would have produced for a string, a number or an array. An empty string returns null, and anything else goes to JSON.parseArray exactly as now. The call site in the constructor becomes a call to this helper. The field comment on pushTimes says it is parsed by fastjson from the string value, and that stops being true for the short-cut cases, so I rewrite it to state the null and empty-list outcomes.

I considered parsing lazily inside getPushTimes. That would only move the cost, because AppConfig reads getPushTimes right after the config is set. It would also make a Serializable entity carry raw JSON text around. I also considered walking the org.json array by hand and building PushTime objects. That would need knowledge of PushTime's fields that this class does not have, and it would fork the parsing rules away from fastjson. Short-circuiting only the cases whose answer is already known keeps fastjson as the single parser for real data.

The edge cases need care so that the results stay identical. For whitespace-only strings I deliberately do not trim. fastjson's idea of blank input is a specific character set, while trim strips every control character. Only the exact empty string is answered locally, and everything else is left to fastjson as before. A string value of "null" or "[]" also still goes through fastjson and still yields null or an empty list. A malformed value still throws inside fastjson. The one catch around the constructor still swallows it, and closeTime still stays unset in that case, because the ordering in the constructor does not change.

Two examples show the difference. A rule of {"closeTime":30} today gives optString "" and a parser run that returns null, with closeTime 30. With the helper, opt returns null, pushTimes is null without touching fastjson, and closeTime is 30. A rule of {"pushTimes":[],"closeTime":30} today goes through "[]" text and a parser run and gives an empty list. With the helper the array's length of zero gives the same empty list directly. A rule whose pushTimes holds real entries, as an array or as a JSON string, takes the same fastjson path as before.

The helper needs two new imports, org.json.JSONArray and java.util.ArrayList. JSON, PushTime and JSONObject are already used in the file. Nothing public changes. getPushTimes keeps its signature, and AppConfig still receives null, an empty list or the parsed list in the same situations.

A test should pin down every input shape against the old expression. It should cover a missing key, an explicit JSON null, an empty array, the string "[]", the string "null", an empty string and a non-empty array. In each case the test should assert that pushTimes equals what JSON.parseArray(rule.optString("pushTimes"), PushTime.class) returns. It should also assert that closeTime is still read after each of these.

@@ -11,8 +11,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigCustom implements Serializable {
@@ -81,8 +83,10 @@
     private int restrictMode;
     private int brivetorSwitch;
     /**
-     * Parsed by fastjson from the string value of rule.pushTimes into PushTime objects; stays null
-     * if parsing never reaches the rule object.
+     * Read from rule.pushTimes into PushTime objects: a missing, null or empty-string value gives
+     * null and an empty array gives an empty list without running fastjson; anything else is
+     * parsed by fastjson from its string value. Stays null if parsing never reaches the rule
+     * object.
      */
     private List<PushTime> pushTimes;
     private String contactUs = "";
@@ -146,13 +150,35 @@
             userNick = user.optString("userNick");//系统账号昵称
             userHeadImg = user.optString("userHeadImg");//系统账号头像
             JSONObject rule = json.getJSONObject("rule");
-            pushTimes = JSON.parseArray(rule.optString("pushTimes"),PushTime.class);//安卓云推送时间
+            // Only values with entries to read reach fastjson; see parsePushTimes.
+            pushTimes = parsePushTimes(rule.opt("pushTimes"));//安卓云推送时间
             closeTime = rule.optInt("closeTime");//安卓闭图策略时间 秒
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns the raw rule.pushTimes value into PushTime objects. The constructor runs while the
+     * start screen loads, so values with nothing to parse are answered here without building a
+     * fastjson parser: a missing, null or empty-string value gives null and an empty array gives
+     * an empty list, which is what fastjson returns for them. Anything else is still handed to
+     * fastjson as text, the same text optString would give.
+     */
+    private static List<PushTime> parsePushTimes(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONArray && ((JSONArray) raw).length() == 0) {
+            return new ArrayList<PushTime>();
+        }
+        String text = raw.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return JSON.parseArray(text, PushTime.class);
+    }
+
     public int getVisitor() {
         return visitor;
     }
